A record stat keeps listening on the event bus for as long as it is started, even after its stat view is taken by another stat or detached. A stat that has left the panel keeps re-reading its figure on every event with nowhere to show it, until someone remembers to stop it. I want an opt-in option so a started stat pauses while it has no view and resumes on its own, with an up-to-date figure, when a view is attached again. Existing behaviour must stay the default, and callers must be able to ask whether a stat is started.

Today the item has one piece of lifecycle state, the private `started` flag. `start()` registers on the event bus when `started` is false, sets it, and then always calls `handleEvent()`. `stop()` unregisters when `started` is true and clears it. So "started" and "registered on the bus" are the same thing, and whether a stat view is attached plays no part in it.

Attachment lives separately in `setStatView`. When a view that belongs to another item is given to this one, the other item's `statView` is set to null directly (`old.statView = null`). Nothing else changes on that other item. If it was started, it stays registered, and each event it subscribes to still runs its `handleEvent()`. The abstract method's comment says it pushes to the stat view "if one is attached", so with no view the work is simply thrown away. The same happens when a caller passes null to `setStatView` on a started item.

That waste is the gap. The record panel probably swaps items between slots. The controller stops the item it replaces, but an item that has only lost its view keeps doing work. I want to let an item tie its listening to having a view, as an option that is off by default. The main page attaches a view and then starts the item, and the controller stops old items explicitly. Those callers should see no change unless they opt in.

The cleanest model splits the one flag into two facts. `started` becomes the caller's intent: `start()` sets it and `stop()` clears it. A new private `listening` flag records whether the item is registered on the bus right now. A new `pauseWhenDetached` flag is the option. One private method, `updateListening()`, derives what the bus state should be. It should listen when `started && (!pauseWhenDetached || statView != null)`. The method registers or unregisters only when the actual state differs, and it returns true exactly when listening has just begun. Every place that changes one of the inputs calls it: `start`, `stop`, the new setter, `setStatView` for this item, and `setStatView` for the item losing its view.

I could instead put the attach and detach checks inline in `setStatView` and the setter, each with its own register and unregister calls. That repeats the guard logic four times, and it is easy to double-register or miss an unregister. Tracking `listening` separately also keeps the promise in `start()`'s comment that starting twice listens once. The register call is guarded by `!listening`, not by `started`, so a second `start()` only re-reads the figure.

Resuming needs care. When listening begins because a view was attached or the option was turned off, the shown figure may be stale, since the item missed every event while paused. So `setStatView` and `setPauseWhenDetached` call `handleEvent()` when `updateListening()` returns true. `start()` ignores the return value because it already calls `handleEvent()` unconditionally, as it does today. In `setStatView` the refresh runs at the very end, after `statView.setItem(this)`, so the subclass finds the view fully wired when it calls `getStatView()`.

For the item that loses its view, `old.updateListening()` runs right after `old.statView = null`. Its inputs can only have moved toward not listening, so the return value does not matter. Calling a private method on another instance is fine, since it is the same class. No refresh is needed for it because it has nothing to show.

With the option off, the default, `shouldListen` reduces to `started`, and every path behaves as before. `start()` registers once and calls `handleEvent()`. `stop()` unregisters if registered. `setStatView` never registers: before `start()` `started` is false, and after `start()` `listening` is already true, so `updateListening()` returns false and no extra `handleEvent()` happens. The main page's order, `setStatView(slot)` then `start()`, therefore gives exactly one read of the figure, as now.

An example with the option on. Item A is started and shown in slot S, so `listening` is true. Item B then calls `setStatView(S)`. Today A's `statView` becomes null, A stays registered, and each later event runs A's `handleEvent()` against a null view. With the option on, A's `updateListening()` sees `started` true but `statView` null and unregisters, so `listening` becomes false. When A later gets `setStatView(T)`, `shouldListen` is true again. A registers, the method returns true, and `handleEvent()` pushes the current figure into T at once, without waiting for the next event.

A second example covers starting while detached. With the option on and no view, `start()` sets `started` but does not register, and it still calls `handleEvent()`, which computes `value` and finds no view. Attaching a view then registers and refreshes. Turning the option off on that detached, started item registers it and refreshes too, which matches what a started item without the option would be doing. Turning the option on for a detached, started item unregisters it straight away.

Callers need one more thing. With listening able to pause on its own, `started` no longer says whether the item is registered, but callers may still want to know whether they started it. So I expose `isStarted()`, which returns the intent and is documented as true even while paused. I also add `isPauseWhenDetached()` next to the setter, matching the getter and setter pairs already in the class. `stop()` keeps its meaning: it clears the intent, and an item stopped while paused stays unregistered and will not resume on attach.

Three comments need mending. The class comment says that while started the item listens on the bus, which is no longer always true, so it gains a sentence about pausing while detached. The `start()` comment gets a note that listening may wait for a view, and the `setStatView` comment gets a note about resuming with a fresh figure. Nothing else changes: `setExpanded`, the icon accessors, `init` and `getValue` are untouched, as are the subclasses' `handleEvent` implementations.

A test should pin down several things. With the option off, register and unregister counts and `handleEvent()` counts are the same as now for setStatView-then-start, double start, and stop. With the option on, a started item whose view is stolen unregisters exactly once. Re-attaching registers once and calls `handleEvent()` once. Start while detached does not register. Toggling the option while detached registers or unregisters as expected, and stop while paused never registers on a later attach.

@@ -13,7 +13,8 @@
 /**
  * One stat of the record screen's live stats panel. While started it listens on the event bus
  * and, on each event its subclass subscribes to, reads the current figure into value and pushes
- * it to the attached stat view.
+ * it to the attached stat view. It can be set to pause while no stat view is attached, so a
+ * stat taken off the panel does no work until it is shown again.
  */
 public abstract class RecordStatItem implements StatItem {
 
@@ -35,6 +36,8 @@
     private boolean showIcon = true;
     private boolean expanded;
     private boolean started;
+    private boolean listening;
+    private boolean pauseWhenDetached;
     private RecordStatView statView;
 
     /**
@@ -53,12 +56,12 @@
 
     /**
      * Starts listening for updates and shows the current figure. Starting twice listens once.
+     * If the item pauses while detached and has no stat view, listening waits until one is
+     * attached.
      */
     public void start() {
-        if (!started) {
-            eventBus.register(this);
-            started = true;
-        }
+        started = true;
+        updateListening();
         handleEvent();
     }
 
@@ -66,10 +69,16 @@
      * Stops listening for updates.
      */
     public void stop() {
-        if (started) {
-            eventBus.unregister(this);
-            started = false;
-        }
+        started = false;
+        updateListening();
+    }
+
+    /**
+     * Whether the item has been started and not stopped since, even while it is paused for
+     * having no stat view.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
@@ -97,6 +106,22 @@
         return recordEquipped;
     }
 
+    public boolean isPauseWhenDetached() {
+        return pauseWhenDetached;
+    }
+
+    /**
+     * Whether the item stops listening while no stat view is attached and resumes, with a
+     * fresh figure, once one is attached again. Off by default, so a started item listens
+     * whether or not it is shown.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+        if (updateListening()) {
+            handleEvent();
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -113,6 +138,7 @@
 
     /**
      * Attaches the view that shows this stat, detaching it from the stat it showed before.
+     * A started item that was paused for having no view resumes and shows its current figure.
      */
     public void setStatView(RecordStatView statView) {
         if (this.statView != null && this.statView != statView && this.statView.getItem() == this) {
@@ -123,12 +149,36 @@
             RecordStatItem old = statView.getItem();
             if (old != null && old != this && old.statView == statView) {
                 old.statView = null;
+                old.updateListening();
             }
             statView.setItem(this);
+        }
+        if (updateListening()) {
+            handleEvent();
         }
     }
 
     public RecordStatView getStatView() {
         return statView;
     }
+
+    /**
+     * Registers or unregisters on the event bus so that the item listens exactly while it is
+     * started and, if it pauses while detached, has a stat view attached.
+     *
+     * @return true if listening has just begun
+     */
+    private boolean updateListening() {
+        boolean shouldListen = started && (!pauseWhenDetached || statView != null);
+        if (shouldListen && !listening) {
+            eventBus.register(this);
+            listening = true;
+            return true;
+        }
+        if (!shouldListen && listening) {
+            eventBus.unregister(this);
+            listening = false;
+        }
+        return false;
+    }
 }
